When an ad is shown with one of the showFrom methods, a second show before the first delay runs out goes wrong. The old timer still fires, slides the new ad out early, and then another slide-out follows for the same view. Each call also leaves its own timer thread behind. Nothing lets a screen close the ad early, or drop the pending slide-out when the screen goes away. On top of that, the top slide-in and slide-out get no duration, so they are instant while the other directions take a second. The show/hide cycle should be predictable and controllable.

Today each of showFromBottom, showFromLeft, showFromRight and showFromTop does the same four things. It stores the view in adView, starts a static slide-in animation, makes the view visible, and creates a new daemon Timer that schedules the matching SlideOut task after config.delay milliseconds. The Timer is a local variable and no reference to it is kept. Once the method returns, nothing can cancel the scheduled slide-out, find out whether one is pending, or trigger it sooner.

That causes a real misbehaviour when an ad is shown again before the previous one has left. The slide-out tasks do not carry the view they belong to. From the tasks I know of, each run method only calls handler.sendEmptyMessage with a fixed number: 1 for left, 2 for bottom, 3 for right and 4 for top. The handler then probably acts on whatever adView holds at that moment. Take a delay of 5000 ms, with showFromBottom(A) at t=0 and showFromBottom(B) at t=3000. Under the present lines the first timer still fires at t=5000 and posts message 2, while adView already points to B. So B slides out after only two seconds. At t=8000 the second timer posts message 2 again for a view that has already gone. With the new lines, the second call cancels the first timer before anything else. The only slide-out is the one due at t=8000, and it runs exactly once.

The second weakness is the threads. A new Timer(true) starts its own thread, and nothing here ever calls cancel on it. The thread stays parked after its single task has run until the Timer is collected. Every ad shown this way adds another idle thread for a while. Cancelling the timer once its one task has been handed out stops the thread straight away. That is cheap and removes the pile-up.

The third is control. A screen that wants to close the ad early, for example on a tap, or that is going away while a slide-out is still due, has no hook at all. The delayed message then arrives on a handler whose screen may already be gone. I want two public entry points. One slides the ad out now. The other drops the pending slide-out without animating anything. A small query also helps callers decide whether an ad is still on its way out.

The shape follows from the four methods being copies of each other. I fold their body into one private helper. It takes the view, the slide-in animation, the slide-out TimerTask and the delay. Each public showFrom method stays with its present name and signature and simply passes its own animation and its own SlideOut task. Callers of showFromBottom and the rest compile and behave as before, apart from the cancelling of an earlier pending slide-out. The SlideOut task classes stay untouched. They are TimerTasks, since Timer.schedule already receives them today, so the helper can keep one and call its run method itself.

I considered keeping the state as one of the stateOne to stateFour numbers and sending that message on dismissal. The class already declares those constants. But that would tie this class to the message numbers the other task classes happen to use. Keeping the pending task object itself is simpler and cannot drift from what the timer would have done. Dismissing early runs exactly the same task the timer would have run.

The state is two fields: the current Timer and the pending TimerTask. Both are null when nothing is pending. They are read and written from two threads. showFrom, dismissAd and cancelPendingSlideOut run on whatever thread calls them, normally the UI thread, while the scheduled wrapper runs on the timer thread. So every access goes through one synchronized method that hands out the pending task and clears both fields at once, with the other accesses also synchronized on the manager. That handover is what guarantees the slide-out runs at most once. The timer wrapper asks for the task only if its own timer is still the current one. A dismissal asks unconditionally. Whichever gets there first receives the task, and the other gets null and does nothing.

The wrapper scheduled on the timer is a small anonymous TimerTask that closes over its own final Timer. When it fires it asks for the pending task with that timer as the expected one. If a newer show has replaced it, or a dismissal or cancel has already taken the task, it gets null and stops. The handover method also calls cancel on the timer it clears. Calling Timer.cancel from inside that timer's own task is allowed and makes the running task the last one. So the thread ends in every path: natural expiry, replacement, dismissal and cancellation.

dismissAd takes the task without an expected timer and runs it on the calling thread. Because the task only posts a message to handler, running it from the UI thread or any other thread is fine. It is the same post the timer thread would have made, just earlier. If nothing is pending, dismissAd does nothing. cancelPendingSlideOut takes the task and throws it away, so the ad stays where it is and no message is posted later. isSlideOutPending reports whether a task is still held. It is true from a showFrom call until the slide-out has run, been dismissed or been cancelled.

I deliberately leave adView alone when cancelling. It is a public field, and the handler probably reads it when a slide-out message arrives. A message posted moments before a cancel may still be queued, and clearing the field under it could break that handling. The helper still sets adView before starting the animation, exactly as the four methods do now.

The duration gap is part of the same cycle. The constructor sets 1000 ms on six of the eight static animations, and the comment above them says so. slideInFromTop and slideOutToTop are left at their default, so showFromTop pops the view in with no visible slide, and the top slide-out is probably just as abrupt. I add the two missing setDuration calls and correct that comment to say all eight. This is a visible change for showFromTop users: the top ad now slides over one second like the others. That is the behaviour the other three directions already have.

Edge cases. A showFrom call with nothing pending goes through cancelPendingSlideOut harmlessly, because the handover returns null and there is no timer to cancel. Calling dismissAd twice runs the slide-out once. Calling dismissAd after the timer has already fired does nothing. A delay of zero still works, because the helper takes the delay as a long and passes it straight to schedule, whatever numeric type config.delay has. Showing in one direction and then another before the first expires cancels the first direction's slide-out. Only the second direction's message is sent.

Only java.util.TimerTask needs importing; Timer is already imported. A test should pin these down. Two showFromBottom calls three seconds apart with a five-second delay must produce one slide-out message, at the second deadline. dismissAd must post the matching message immediately and stop any later one. cancelPendingSlideOut must leave no message at all. isSlideOutPending must flip back to false after each of these. showFromTop must now run the slide-in with a 1000 ms duration.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,7 +120,7 @@
 	String keyword = "";
 
 	// These animations are static and shared by every instance; the constructor sets a 1000 ms
-	// duration on six of them each time an AdManager is created.
+	// duration on all eight of them each time an AdManager is created.
 	private static final TranslateAnimation slideInFromRight = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -172,6 +173,12 @@
 	// Cleared by showPopupAd before each popup load.
 	AdConfig currentConfig = null;
 
+	// Timer and task of the slide-out scheduled by the last showFrom call, or null once it has
+	// run, been dismissed or been cancelled. Guarded by this manager's lock because the timer
+	// thread and the calling thread both touch them.
+	private Timer slideOutTimer;
+	private TimerTask pendingSlideOut;
+
 	/**
 	 * Constructor. Creates a handler for message processing.
 	 */
@@ -182,6 +189,8 @@
 		slideOutToLeft.setDuration(1000l);
 		slideInFromBottom.setDuration(1000l);
 		slideOutToBottom.setDuration(1000l);
+		slideInFromTop.setDuration(1000l);
+		slideOutToTop.setDuration(1000l);
 		adView = null;
 		handler = new AdHandler(this);
 	}
@@ -316,42 +325,89 @@
 		}
 	}
 
-	// Stores the view in adView, starts the slide-in and makes the view visible. It then schedules
-	// SlideOutBottomTask after config.delay milliseconds on a new daemon Timer, whose task runs on
-	// that timer's thread rather than the UI thread.
+	// Slides the view in from the bottom and schedules SlideOutBottomTask after config.delay
+	// milliseconds; see showAndScheduleSlideOut for how an earlier pending slide-out is handled.
 	public void showFromBottom(View view, AdConfig config) {
-		adView = view;
-		view.startAnimation(slideInFromBottom);
-		view.setVisibility(View.VISIBLE);
-		Timer timer = new Timer(true);
-		timer.schedule(new SlideOutBottomTask(this), config.delay);
+		showAndScheduleSlideOut(view, slideInFromBottom, new SlideOutBottomTask(this), config.delay);
 	}
 
 	// Same steps as showFromBottom, using the left slide-in and SlideOutLeftTask.
 	public void showFromLeft(View view, AdConfig config) {
-		adView = view;
-		view.startAnimation(slideInFromLeft);
-		view.setVisibility(View.VISIBLE);
-		Timer timer = new Timer(true);
-		timer.schedule(new SlideOutLeftTask(this), config.delay);
+		showAndScheduleSlideOut(view, slideInFromLeft, new SlideOutLeftTask(this), config.delay);
 	}
 
 	// Same steps as showFromBottom, using the right slide-in and SlideOutRightTask.
 	public void showFromRight(View view, AdConfig config) {
-		adView = view;
-		view.startAnimation(slideInFromRight);
-		view.setVisibility(View.VISIBLE);
-		Timer timer = new Timer(true);
-		timer.schedule(new SlideOutRightTask(this), config.delay);
+		showAndScheduleSlideOut(view, slideInFromRight, new SlideOutRightTask(this), config.delay);
 	}
 
 	// Same steps as showFromBottom, using the top slide-in and SlideOutTopTask.
 	public void showFromTop(View view, AdConfig config) {
+		showAndScheduleSlideOut(view, slideInFromTop, new SlideOutTopTask(this), config.delay);
+	}
+
+	// Shared by the four showFrom methods. Any slide-out still pending from an earlier call is
+	// cancelled first, so it can no longer slide out the view shown now, and its timer thread is
+	// stopped. The view is then stored in adView, slid in and made visible, and the slide-out task
+	// is scheduled after delay milliseconds on a new daemon Timer. That task runs on the timer's
+	// thread rather than the UI thread, and the timer is cancelled once the task is handed out.
+	private void showAndScheduleSlideOut(View view, Animation slideIn, TimerTask slideOut, long delay) {
+		cancelPendingSlideOut();
 		adView = view;
-		view.startAnimation(slideInFromTop);
+		view.startAnimation(slideIn);
 		view.setVisibility(View.VISIBLE);
-		Timer timer = new Timer(true);
-		timer.schedule(new SlideOutTopTask(this), config.delay);
+		final Timer timer = new Timer(true);
+		synchronized (this) {
+			slideOutTimer = timer;
+			pendingSlideOut = slideOut;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerTask task = takePendingSlideOut(timer);
+				if (task != null) {
+					task.run();
+				}
+			}
+		}, delay);
+	}
+
+	// Hands back the pending slide-out task and forgets it, so that it runs at most once, and
+	// cancels its timer. With a timer given, nothing is handed back unless that timer is still the
+	// current one.
+	private synchronized TimerTask takePendingSlideOut(Timer expected) {
+		if (expected != null && slideOutTimer != expected) {
+			return null;
+		}
+		TimerTask task = pendingSlideOut;
+		Timer timer = slideOutTimer;
+		pendingSlideOut = null;
+		slideOutTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		return task;
+	}
+
+	// Slides the shown ad out at once instead of waiting for its delay. The pending slide-out task
+	// is taken and run on the calling thread, where it posts to handler just as it would from the
+	// timer; nothing happens when no slide-out is pending.
+	public void dismissAd() {
+		TimerTask task = takePendingSlideOut(null);
+		if (task != null) {
+			task.run();
+		}
+	}
+
+	// Drops a pending slide-out without running it and stops its timer thread, for example when
+	// the screen holding the ad goes away. The ad stays where it is and adView is kept.
+	public void cancelPendingSlideOut() {
+		takePendingSlideOut(null);
+	}
+
+	// True from a showFrom call until its slide-out has run or been dismissed or cancelled.
+	public synchronized boolean isSlideOutPending() {
+		return pendingSlideOut != null;
 	}
 
 }
